When the record's existing images are loaded, a URL that fails to download still adds an empty photo to the list. The user gets no notice of the failure and has no way to try that image again. The loading dialog closes when the task for the last URL finishes, which only works if the tasks finish in order. Downloads also keep running and touching the list after the screen is closed.

Wanted: failed images are left out of the list, reported, and offered for another download. The dialog closes only once every image has been handled. Nothing touches the screen after it is gone. The photo limit still counts the images the record already has.

Today the loading of existing images works like this. After setup, a delayed runnable opens the loading dialog and starts one DownloadImageTask per entry of getManage_imgurl(). Each task gets the adapter, its position, the shared photoData list and the total count. In onPostExecute, every task appends a DataPhoto holding whatever bitmap it got and pushes the list into the adapter. If its position is the last one, it also calls endLoading. The comment there says plainly that an entry is added even when the bitmap is null.

That rule causes three problems. First, a failed URL becomes a DataPhoto with no bitmap and no img. The adapter probably shows it as an empty tile, and nothing tells the user that an image is missing or lets them fetch it again. Second, the dialog closes as soon as the task holding position size - 1 reports, whether or not the others are done. That is only correct while the tasks run one after another, as execute probably does with the default executor on current platforms. The completion logic should not depend on it. Third, nothing stops the tasks or the delayed runnable when the activity goes away. They will still append to photoData, call setData and call endLoading on a screen that no longer exists.

I want the download to happen in rounds. A round is a list of URLs. Each task knows only its position. The activity keeps one Bitmap slot per position, a count of running tasks, the list of running tasks, and the round's URLs. When a task reports, its bitmap goes into its slot and the count drops. Only when the count reaches zero does the activity close the dialog, append the non-null bitmaps to photoData in URL order and call setData once. The URLs whose slot stayed null are collected. If there are any, a RemindDialogFragment asks whether to download those again. That is the same confirm dialog the delete path already uses. Confirming starts a new round with only those URLs. Cancelling leaves them out.

I considered keeping the append-per-task approach and only skipping null bitmaps. That would fix the empty tile. But it would still close the dialog on the last position and still give no place to gather the failures for a retry. Collecting the round and finishing it in one spot makes the order, the dialog and the retry prompt all follow from one counter. With this, DownloadImageTask no longer needs the adapter, the list or the size. Its constructor shrinks to the index, and onPostExecute just hands the result to the activity. The task is private to this activity, so no other code builds it.

One detail needs care: the photo limit. Today a failed image still occupies a list entry, so it counts toward imgLimit. Both the camera check, photoData.size() == imgLimit, and the album count, imgLimit - photoData.size(), include it. If I simply drop failed images, declining the retry would free a slot. The user could then attach one more photo than the record is allowed. That is a behaviour change nobody asked for. So at the end of each round I keep the number of URLs still missing. The camera check and the album count add that number to photoData.size(). The check stays an equality, exactly as before. Only its left side now includes the missing images, so the arithmetic matches the old list length in every case.

Worked through with values: a limit of 5 and three URLs where the second fails. Today photoData ends up with three entries, one of them with a null bitmap. The dialog closes when position 2 reports, and the album would allow 5 - 3 = 2 more photos. With the new code, photoData holds the first and third images in that order, and one URL is missing. The dialog closes after all three tasks have reported. The prompt reads "1張照片下載失敗，是否重新下載?". If the user declines, the album still allows 5 - 2 - 1 = 2. The camera toast appears once 2 + 1 + 2 photos are reached, which is the same point as today.

If the user confirms and the retry succeeds, the missing count becomes 0 at the end of that round. The recovered image is appended after the ones already shown, because the list has moved on since the first round. Within each round, the order follows the URLs. That is the best ordering I can promise without inserting into the middle of a list that the user may have changed. Since a failed image used to sit in the list in the order the tasks finished, this differs slightly from today, but only for images that used to be blank.

The camera area needs a guard while a round is running. Until the round completes, photoData does not yet hold every existing image and the missing count is stale. A limit check at that moment would be too generous. The loading dialog probably blocks taps already, but I do not want the limit to rely on that. While the pending count is above zero, tapping the camera area shows a short toast and does nothing else. Between rounds, while the retry prompt is open, the count is zero and the missing count is already up to date, so no guard is needed there.

For the lifecycle I add a destroyed flag and an onDestroy. onDestroy sets the flag, cancels every task still in the running list and clears the list, then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its result never reaches the slots. As an extra measure, onPostExecute returns early if the flag is set. doInBackground also returns null right away if the task was cancelled before it started. That matters because the tasks probably queue one behind another. The delayed runnable checks isFinishing() and the flag before starting a round. The retry prompt is not shown once the activity is finishing or destroyed. I use a plain flag rather than isDestroyed(), because this activity still has a branch for versions below API 21 and I do not want to depend on newer APIs.

Some edge cases. A round always has at least one URL. The first comes from a list already checked to be non-empty, and a retry happens only when at least one URL failed. So the counter can never start at zero and leave the dialog open. Each round replaces the URL list and the slots, and a new round starts only after the previous one has finished. A late result from an old round therefore cannot land in the new round's slots. The missing count only changes when a round completes. onDestroy does not close the loading dialog, just as today.

Nothing else changes. The upload chain is untouched, and so is updateDataHandler. Downloaded entries still carry only a bitmap, so the getImg() != null filter there keeps skipping them, and its comment stays true. The delete path still works on any entry, downloaded or new. The class comment and the photoData comment still describe the behaviour correctly. The comments on the camera check, on the delayed start and on the task do need rewriting, because they describe the per-task append and the last-position close.

A test should cover these cases. Three URLs with one failure should give two entries in URL order, one prompt and a missing count of one. Results arriving out of order, for example position 2 before positions 0 and 1, should leave the dialog open until the last report. Declining the retry should keep the camera limit where a list with a blank entry would have put it. A confirmed retry that succeeds should append the image and reset the missing count to zero. Destroying the activity while tasks are queued should leave photoData untouched.

@@ -161,6 +161,18 @@
         getImgLimit(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the downloads of existing images so none of them reaches the list, the adapter
+        // or a dialog after the activity is gone.
+        isActivityDestroyed = true;
+        for (DownloadImageTask task : downloadTasks) {
+            task.cancel(true);
+        }
+        downloadTasks.clear();
+        super.onDestroy();
+    }
+
     private void setEvents(){
         remarkTextInputEditText.setText(data.getProcess_remark());
         // A finished record is read-only here: hiding the button row removes both cancel and send.
@@ -208,13 +220,20 @@
             public void onClick(View v) {
                 // Camera and album are closed for finished records.
                 if(status.equals("finished")) return;
+                // While existing images are still downloading, the list does not hold all of them
+                // yet, so the count against the limit would be too low.
+                if(pendingDownloadCount > 0){
+                    Toast.makeText(getApplicationContext(), "照片下載中，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(imgLimit == null){
                     getImgLimit(true);
                     return;
                 }
-                // Refuses more photos once the limit is reached. For example, with a limit of 5
-                // and 5 photos in the list, only the toast appears.
-                if(photoData.size() == imgLimit){
+                // Refuses more photos once the limit is reached. Existing images that failed to
+                // download still count. For example, with a limit of 5, 4 photos in the list and
+                // 1 missing image, only the toast appears.
+                if(photoData.size() + missingDownloadCount == imgLimit){
                     Toast.makeText(getApplicationContext(), "照片數量上限為" + imgLimit, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -252,7 +271,7 @@
                     @Override
                     public void onAlbumClick() {
                         // 相簿
-                        int imgCount = imgLimit - photoData.size();
+                        int imgCount = imgLimit - photoData.size() - missingDownloadCount;
                         getAlbum(imgCount, new InterfaceCameraCallBack() {
                             @Override
                             public void onCameraComplete(List<String> photoList) {
@@ -367,20 +386,16 @@
         photoRecyclerView.addItemDecoration(new MarginItemDecoration(30, 1));
         photoRecyclerView.setAdapter(photoAdapter);
 
-        // Existing images are fetched 100 ms after setup. Each URL gets its own task with its
-        // position and the total count, and the loading dialog stays open until the task with the
-        // last position finishes.
+        // Existing images are fetched 100 ms after setup as one download round. The loading
+        // dialog stays open until every URL has been handled, and the images are then shown in
+        // URL order.
         if(data.getManage_imgurl() != null && data.getManage_imgurl().size() > 0){
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startLoading(getResources().getString(R.string.msg_dialog_title_loading));
-                    int index = 0;
-                    for (String url: data.getManage_imgurl()) {
-                        new DownloadImageTask(photoAdapter, index, photoData, data.getManage_imgurl().size()).execute(url);
-                        index++;
-                    }
+                    if(isActivityDestroyed || isFinishing()) return;
+                    startDownloadImages(data.getManage_imgurl());
                 }
             }, 100);
 
@@ -832,24 +847,116 @@
 
 
     /**
-     * Downloads one image URL and appends the result to the shared photo list. Entries are added
-     * in the order the tasks finish, not by index. The index is used only to close the loading
-     * dialog when the task holding the last position finishes.
+     * Set in onDestroy. The delayed start, finished downloads and the retry prompt check it, so
+     * nothing touches the list or shows a dialog after the activity is gone.
+     */
+    boolean isActivityDestroyed = false;
+    /**
+     * Tasks of the current download round that have not reported yet; onDestroy cancels them.
+     */
+    List<DownloadImageTask> downloadTasks = new ArrayList<>();
+    /**
+     * URLs of the current round, and one slot per URL that its task fills by position.
+     */
+    List<String> downloadUrls;
+    Bitmap[] downloadedBitmaps;
+    /**
+     * Number of tasks in the current round still running. The camera area stays closed while it
+     * is above zero.
+     */
+    int pendingDownloadCount = 0;
+    /**
+     * Existing images that failed in the last finished round. They are not in photoData but still
+     * count toward imgLimit, as they did when a failed image was kept as an empty entry.
+     */
+    int missingDownloadCount = 0;
+
+    /**
+     * Starts one round: one task per URL, each remembering its position. The loading dialog opens
+     * here and onDownloadImageFinished closes it when the whole round is done.
+     */
+    private void startDownloadImages(List<String> urls){
+        downloadUrls = new ArrayList<>(urls);
+        downloadedBitmaps = new Bitmap[downloadUrls.size()];
+        pendingDownloadCount = downloadUrls.size();
+        downloadTasks.clear();
+        startLoading(getResources().getString(R.string.msg_dialog_title_loading));
+        for (int index = 0; index < downloadUrls.size(); index++) {
+            DownloadImageTask task = new DownloadImageTask(index);
+            downloadTasks.add(task);
+            task.execute(downloadUrls.get(index));
+        }
+    }
+
+    /**
+     * Stores one result in its slot. When the last running task of the round reports, the dialog
+     * closes, the downloaded images are appended in URL order and the failed URLs are offered for
+     * another round. For example, with three URLs where the second fails, the first and third
+     * images are appended in that order and one URL is offered for retry.
+     */
+    private void onDownloadImageFinished(DownloadImageTask task, int index, Bitmap result){
+        downloadTasks.remove(task);
+        downloadedBitmaps[index] = result;
+        pendingDownloadCount--;
+        if(pendingDownloadCount > 0) return;
+
+        endLoading();
+        List<String> failedUrls = new ArrayList<>();
+        for (int i = 0; i < downloadedBitmaps.length; i++) {
+            if(downloadedBitmaps[i] == null){
+                failedUrls.add(downloadUrls.get(i));
+                continue;
+            }
+            DataPhoto photo = new DataPhoto();
+            photo.setBitmap(downloadedBitmaps[i]);
+            photoData.add(photo);
+        }
+        missingDownloadCount = failedUrls.size();
+        photoAdapter.setData(photoData);
+
+        if(failedUrls.size() > 0){
+            Log.d(TAG, "onDownloadImageFinished: failed count : " + failedUrls.size());
+            askRetryDownloadImages(failedUrls);
+        }
+    }
+
+    /**
+     * Asks whether to download the failed URLs again. Confirming starts a new round with only
+     * those URLs, whose images are then appended after the ones already shown; cancelling leaves
+     * them out of the list.
+     */
+    private void askRetryDownloadImages(List<String> failedUrls){
+        if(isActivityDestroyed || isFinishing()) return;
+        RemindDialogFragment dialog = RemindDialogFragment.newInstance(failedUrls.size() + "張照片下載失敗，是否重新下載?");
+        dialog.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConFirm() {
+                if(isActivityDestroyed) return;
+                startDownloadImages(failedUrls);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+    }
+
+    /**
+     * Downloads one image URL of the current round and hands the bitmap, or null on failure,
+     * back to onDownloadImageFinished together with the task's position.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        PhotoNewAdapter bmImage;
         int index;
-        List<DataPhoto> data;
-        int size;
-
-        public DownloadImageTask(PhotoNewAdapter adapter, int index, List<DataPhoto> bitmaps, int size) {
-            this.bmImage = adapter;
+
+        public DownloadImageTask(int index) {
             this.index = index;
-            data = bitmaps;
-            this.size = size;
         }
 
         protected Bitmap doInBackground(String... urls) {
+            // A task cancelled by onDestroy before it started does not open the connection.
+            if(isCancelled()) return null;
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             // try-with-resources closes the stream. Any failure is logged and leaves the bitmap
@@ -864,16 +971,10 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A photo is appended even when the download returned null, so every URL adds one
-            // entry to the list.
-            DataPhoto photo = new DataPhoto();
-            photo.setBitmap(result);
-            data.add(photo);
-
-            bmImage.setData(data);
-            if(size - 1 == index){
-                endLoading();
-            }
+            // The result only goes into its slot; onDownloadImageFinished decides when the round
+            // is complete and what reaches the list.
+            if(isActivityDestroyed) return;
+            onDownloadImageFinished(this, index, result);
 
         }
     }
